The crop box can only be reshaped, never repositioned. A touch anywhere inside it, even right in the middle, grabs the nearest edge and resizes the box. To move a correctly sized box over another part of the picture, the user has to drag edges one at a time. Dragging from well inside the box should slide the whole box instead, keeping its size and staying within the image.

On ACTION_DOWN, onTouchEvent measures dx and dy, the distance from the finger to the nearer vertical and the nearer horizontal edge. It then sets h and v. At least one of them is always true, because either dx <= dy or dy < dx holds. So every touch-down picks some edge, wherever it lands. Take a box of (100,100,600,600) inside bounds (0,0,1000,800) with touch at 72px. A press at (350,350) gives dx = 250 and dy = 250. That makes h true and v false, and the tie resolves to dragL. Moving the finger to 400 then produces a box of (400,100,600,600). The user wanted the crop to shift, but it shrinks.

The fix is a third gesture beside edge and corner dragging. If the touch-down lies inside box and at least touch away from every edge, the whole box moves. The touch distance already marks the zone where an edge counts as grabbed, so the area beyond it on both axes is the natural "body" of the box. Because min is 50dp and touch is 24dp, that body always exists, even for the smallest allowed box. I considered adding a separate mode switch the activity would toggle. That would need new caller code, though, and the activity only calls reset and getLocation. A gesture that lives entirely in this view keeps callers unchanged.

The implementation needs a moving flag and the last finger position. When moving is set, h and v are forced false, so all four drag flags stay false and the existing clamping lines in ACTION_MOVE do nothing. In ACTION_MOVE, the shift x - lastX is limited to the range bounds.left - box.left through bounds.right - box.right. The vertical shift is limited the same way. Then box.offset applies both, which keeps the size fixed and the box inside the image. I advance lastX and lastY by the shift actually applied, not by the raw finger position. That way, after the box hits an image edge, the finger has to come back to the same spot on the box before the box follows again. This avoids the box drifting away from under the finger. In the example, the same press at (350,350) followed by a move to 400 now gives (150,100,650,600). A move to x = 1000 instead gives a shift of min(650, 1000-600=400) = 400, so the box becomes (500,100,1000,600) and stops at the image edge.

Edge cases follow from this. Right after reset the box equals bounds, so every allowed shift is zero and a move does nothing. Touches near an edge or outside the box behave exactly as before, including the tie rules described in the existing comments. Rect.contains excludes the right and bottom lines, but dx >= touch already keeps the finger off every edge. The header comment, which says a touch-down only picks edges, has to mention the new gesture.

A test should pin down three things. A centre drag keeps the width and height reported by getLocation. A drag past an image edge leaves the box flush against it. A touch within touch of an edge still resizes instead of moving.

@@ -2,8 +2,9 @@
  * Draws a resizable crop rectangle over an image, dims everything outside it, and reports the
  * rectangle through getLocation. All rectangles are in the parent's coordinates. setImageView must
  * be called first to record where the image sits, and the box starts as the whole image. A
- * touch-down picks which edges to drag. Later moves push those edges, clamped to the image and to
- * a minimum size of 50dp.
+ * touch-down picks which edges to drag or, when it lands well inside the box, grabs the whole box.
+ * Later moves push those edges or slide the box, clamped to the image and to a minimum size of
+ * 50dp.
  */
 package com.yc.screenshot.widget;
 
@@ -35,6 +36,12 @@
      */
     private final int touch = DeviceUtils.dip2px(24);
     private boolean dragL, dragT, dragR, dragB;
+    /**
+     * Set when the touch-down lands inside the box and at least touch away from every edge; the
+     * whole box then follows the finger without changing size.
+     */
+    private boolean moving;
+    private int lastX, lastY;//移动整个框时上一次的手指位置
     private ImageView photo;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -81,11 +88,15 @@
                 //拖最近的边，两条边都在手指附近就拖角
                 int dx = Math.min(Math.abs(x - box.left), Math.abs(x - box.right));
                 int dy = Math.min(Math.abs(y - box.top), Math.abs(y - box.bottom));
+                //手指在框内且离每条边都不近：整体移动裁剪框，不拖边
+                moving = box.contains(x, y) && dx >= touch && dy >= touch;
+                lastX = x;
+                lastY = y;
                 // Example with touch = 72px: 10px from box.left and 200px from both horizontal
                 // edges gives dx = 10 and dy = 200, so only a vertical edge moves; at 30px and
                 // 40px both are under 72 and a corner moves. A tie between dx and dy favours the
                 // vertical edges.
-                boolean h = dx <= dy || dx < touch, v = dy < dx || dy < touch;
+                boolean h = !moving && (dx <= dy || dx < touch), v = !moving && (dy < dx || dy < touch);
                 // Matching the nearer distance picks the left edge; if left and right are equally
                 // near, left wins.
                 dragL = h && Math.abs(x - box.left) == dx;
@@ -94,6 +105,15 @@
                 dragB = v && !dragT;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (moving) {
+                    // The shift is limited to the room left between the box and the image on each
+                    // side, so the box keeps its size and stays inside the image.
+                    int mx = Math.max(bounds.left - box.left, Math.min(x - lastX, bounds.right - box.right));
+                    int my = Math.max(bounds.top - box.top, Math.min(y - lastY, bounds.bottom - box.bottom));
+                    box.offset(mx, my);
+                    lastX += mx;
+                    lastY += my;
+                }
                 // Each edge is clamped twice: kept at least min away from its opposite edge, and
                 // kept inside the image. For example, with box.right = 600 and min = 150, dragging
                 // the left edge to 500 stops it at 450.
